A destination hot-spot section loses its pictures whenever it goes through a parcel. The tag count, tag name and title-bar text arrive, but the large-picture item and the small-picture list are silently null in the rebuilt section, so a screen working from that copy has a heading and nothing under it.

A rebuilt section should carry both, with the list in its original order and a null list still distinct from an empty one. What the section reports about its parcel contents should cover its items too. If an item's type cannot be put in a parcel, writing must still succeed, with that content null as today.

The section bean implements Parcelable, but writeToParcel stops after three values: tagNum, tagName and titleBarText. The Parcel constructor reads the same three and nothing else. The header comment admits the consequence, saying that bigPicMap and smallPicList are not in the parcel and that a rebuilt copy has them null. Nothing fails and nothing warns; the copy simply holds less than the section it came from.

That matters because the pictures are most of what a section is for. The dish delegate sets its heading from getTagName and getTitleBarText, then fills the detail title from getBigPicMap only when that is not null, and takes its small items from getSmallPicList. Given a copy that has been through a parcel, it would have the two texts and no picture content. A null there also looks exactly like a section that never had pictures, so the loss is hard to notice from the outside.

Take a section with tagNum 4, tagName "food", titleBarText "Local dishes", one large item and three small ones. Under the present lines the parcel gets the int 4 and two strings. The copy answers 4, "food" and "Local dishes", then null for the large item and null for the list. With the new lines the same three values go first, followed by the large item, the int 3 and the three small items. The copy then has a large item and a list of three in the same order.

The question I have to settle is how to write a CityHomeItemBean. The natural call would be writeParcelable for the single item and writeTypedList for the list, but both demand that the item class be Parcelable, and writeTypedList's reading side needs its CREATOR too. The item is probably Parcelable, like this bean, but that still has to be checked, and I do not want this class to depend on it. writeValue accepts any Object, handles null by itself, and takes both Parcelable and Serializable beans. readValue is its counterpart and needs only a class loader and a cast.

writeValue has one sharp edge: it throws a RuntimeException for a bean that is neither Parcelable nor Serializable. Today such a section writes without trouble because its items are ignored, and I must not turn a quiet loss into a crash. So a small check, fitsParcel, runs before each item is handed over. It takes a plain Object, which also keeps the instanceof tests valid whatever the item class declares. An unfit large item is written as null, which is what the copy holds now.

For the list I make the decision as a whole. If one item does not fit, the entire list is written as absent. Dropping only the unfit items would give a copy with fewer pictures than the source and shifted positions, and writing null in their places would hand unexpected nulls to code that walks the list. A null list is the outcome callers already get from a copy today, so it is the safest fallback. A null element that is already in the list is different: it fits, it is written as null, and it comes back at the same index.

Null and empty lists need separate marks. I write the size before the items and use -1 when there is no list. A section with an empty smallPicList therefore writes 0 and comes back with an empty list, while one that never had its list set writes -1 and comes back with null. Under the present lines both come back as null. The reader treats any negative size as no list and otherwise reads exactly that many values into an ArrayList, so the parcel position ends where the writer left it. That matters when this bean sits inside a larger parcel, as it probably does through the home bean that has setCityCate.

The order of the first three values stays as it is, and the new ones go after them. The constructor comment already warns that the two readString calls must not be swapped, and that warning still holds. I add that the items come last and that the reader has to understand the -1. The class loader passed to readValue is that of CityHomeItemBean, because passing null would fall back to a loader that may not know the application's own classes when a Parcelable item is rebuilt.

describeContents needs attention as well. It returns 0, which is right while only an int and two strings are written. Once the bean writes nested objects, a container should pass on whatever special contents those objects declare, such as a file descriptor. I combine the values of the large item and every small item with a bitwise or, counting an item that is not Parcelable, or is null, as 0. For a section with no items the answer is still 0, and for ordinary picture beans it is probably 0 too, but the method no longer claims this on their behalf.

There are costs. Parcels grow with the number of small pictures, and Binder transactions have a limited size, though a handful of items holding titles and picture addresses should be small. If the item is only Serializable, writeValue uses Java serialization, which is slower, and it would still throw if a field inside the item cannot be serialized. fitsParcel looks only at the item's own type, so the item class is worth a look for that. A parcel is not meant for long-term storage, so I see no need for a version marker: writer and reader are the same class and change together.

Comments have to follow. The header says the two members are set only through their setters and are left out of the parcel; both statements become false, so it should list all five values and mention the fallback. The note above writeToParcel describes nulls for the strings and stays true, but it should also say what happens to the items.

A test should write a section to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin the three simple values, a non-null large item, a list of three in order, null against empty lists, and a null element kept in place. Comparing items through their getters is safer than relying on equals, which the item may not define. Writing an int after the section and reading it back would confirm that both sides consume the same amount. A case with an item that cannot be parcelled is only possible if the item class itself turns out to be neither Parcelable nor Serializable.

@@ -1,15 +1,17 @@
 /*
  * Holds one destination hot-spot section: a tag count and name, a title-bar text, one
  * large-picture item and a list of small-picture items. writeToParcel and the Parcel constructor,
- * reached through CREATOR, carry tagNum, tagName and titleBarText in that order. bigPicMap and
- * smallPicList are set only through their setters and are not in the parcel, so a rebuilt copy has
- * them null.
+ * reached through CREATOR, carry tagNum, tagName, titleBarText, bigPicMap and smallPicList in that
+ * order, so a rebuilt copy keeps its pictures. If an item's type cannot be held by a parcel, the
+ * member it belongs to is null in the copy.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,18 +69,65 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeItem(this.bigPicMap);
+        if (this.smallPicList != null) {
+            for (CityHomeItemBean item : this.smallPicList) {
+                contents |= describeItem(item);
+            }
+        }
+        return contents;
+    }
+
+    private static int describeItem(Object item) {
+        return item instanceof Parcelable ? ((Parcelable) item).describeContents() : 0;
     }
 
     /**
      * writeString stores a null marker for a null string, so a null tagName or titleBarText comes
-     * back as null; tagNum always comes back as written, e.g. 4 stays 4.
+     * back as null; tagNum always comes back as written, e.g. 4 stays 4. The picture items follow
+     * the texts; a bigPicMap that does not fit a parcel is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.tagNum);
         dest.writeString(this.tagName);
         dest.writeString(this.titleBarText);
+        dest.writeValue(fitsParcel(this.bigPicMap) ? this.bigPicMap : null);
+        writeItems(dest, this.smallPicList);
+    }
+
+    /**
+     * Writes the size and then each item, or -1 alone for a null list. One unfit item drops the
+     * whole list, so that a copy never holds a shortened one.
+     */
+    private static void writeItems(Parcel dest, List<CityHomeItemBean> items) {
+        if (!allFitParcel(items)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (CityHomeItemBean item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    private static boolean allFitParcel(List<CityHomeItemBean> items) {
+        if (items == null) {
+            return false;
+        }
+        for (CityHomeItemBean item : items) {
+            if (!fitsParcel(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * writeValue throws for a bean that is neither Parcelable nor Serializable; null is fine.
+     */
+    private static boolean fitsParcel(Object item) {
+        return item == null || item instanceof Parcelable || item instanceof Serializable;
     }
 
     public CityHomeCateBean() {
@@ -86,12 +135,28 @@
 
     /**
      * Must read in the order writeToParcel writes. Swapping the two readString calls would put the
-     * title-bar text into tagName with no error, because both values are strings.
+     * title-bar text into tagName with no error, because both values are strings. The items come
+     * last, and a size of -1 stands for a null list.
      */
     protected CityHomeCateBean(Parcel in) {
         this.tagNum = in.readInt();
         this.tagName = in.readString();
         this.titleBarText = in.readString();
+        ClassLoader loader = CityHomeItemBean.class.getClassLoader();
+        this.bigPicMap = (CityHomeItemBean) in.readValue(loader);
+        this.smallPicList = readItems(in, loader);
+    }
+
+    private static List<CityHomeItemBean> readItems(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CityHomeItemBean> items = new ArrayList<CityHomeItemBean>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((CityHomeItemBean) in.readValue(loader));
+        }
+        return items;
     }
 
     public static final Creator<CityHomeCateBean> CREATOR = new Creator<CityHomeCateBean>() {
